The percentage labels on the poll results pie chart print the raw float. Whenever the share is not a whole or simple fraction, the label gets long: a poll split three ways shows "33.333332%" and "66.666664%". Such text is hard to read and spills outside narrow slices. Labels should be rounded to one decimal place ("33.3%"), and whole numbers should still show without decimals.

`formatPercent` has two branches. If the float equals its integer cast, it prints the integer, so 40.0 becomes "40%". Otherwise it prints `percent + "%"`, which is Java's full shortest-round-trip float text. That is fine for 12.5, the value the comment uses as its example. It is poor for most real vote shares. A third of the votes is about 33.333332f as a float and prints as "33.333332%". Two thirds prints as "66.666664%". These labels are drawn centred at two thirds of the radius, and at the 12sp size set in the constructor they easily run past the edges of a slice. The results screen always turns the labels on with `showPercentLabel(true)`, so every uneven poll shows this.

I want to round to one decimal place and keep the current rule that a zero decimal is dropped. The obvious tools are `String.format("%.1f", ...)` or a `DecimalFormat`. Both use the device locale by default, so some users would see "33,3%" where everyone sees "12.5%" today. `String.format` would also still need its trailing ".0" stripped. Instead, I multiply by ten, take `Math.round` to get an integer count of tenths, and build the text from the whole part and the single tenths digit. That is locale-independent, like today's float concatenation, and needs no new imports.

Examples with the new formatting: 100f/3 gives 333 tenths and so "33.3%" (today "33.333332%"). 66.666664f rounds to 667 tenths and gives "66.7%". 12.5 gives 125 tenths and stays "12.5%". 40.0 gives 400 tenths and stays "40%". A value that rounds up to a whole number now drops its decimal: 99.96f rounds to 1000 tenths and shows as "100%", where today it shows "99.96%".

Percentages should never be negative, but to be safe I take the sign separately before splitting the absolute value. Otherwise -0.5 would print as "0.-5%", because the whole part is 0 and the remainder keeps the minus sign. NaN behaves differently now: `Math.round(NaN)` is 0, so it prints "0%" where today it prints "NaN%". That case probably only comes with a zero-vote poll, and then the sweep should be zero and the `sweepAngle > 0f` check skips the label anyway. The rounding means a group of labels may not add up to exactly 100. I accept that trade for readability.

Two places change. One is `formatPercent` itself, with its comment rewritten to describe the rounding and the locale choice. The other is the public comment on `showPercentLabel`, which now says labels are rounded to one decimal, since callers will see that. A test should pin down "33.3%", "66.7%", "12.5%", "40%", "100%" for 99.96 and "0%" for 0. Because the method is private, the test would probably drive it through the drawn text or a small package-level hook, which still needs checking against how the existing voting tests reach the view.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Whether each slice shows its percentage, e.g. "25%" or "12.5%".
+     * Whether each slice shows its percentage, e.g. "25%" or "12.5%". Labels are rounded to one
+     * decimal place, so a third of the pie shows as "33.3%".
      */
     public void showPercentLabel(boolean show) {
         mShowPercentLabel = show;
@@ -94,12 +95,19 @@
     }
 
     /**
-     * Whole numbers lose their decimals, so 40.0 shows as "40%" and 12.5 as "12.5%".
+     * Rounds to one decimal place and drops the decimal when it is zero, so 40.0 shows as "40%",
+     * 12.5 as "12.5%" and 33.333332 as "33.3%". The text is built from integers so the decimal
+     * point does not depend on the device locale.
      */
     private String formatPercent(float percent) {
-        if (percent == (int) percent) {
-            return (int) percent + "%";
+        int tenths = Math.round(percent * 10f);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + "%";
         }
-        return percent + "%";
+        return sign + whole + "." + fraction + "%";
     }
 }
